In a string list, pressing OK always returns the preselected entry and ignores whatever is in the edit box. A user who edits the suggested text gets the original back. OK should return the edited text, as it already does for points of interest.

The OK handler starts from a TSelectItem built from the edit box text. For a STRINGS data item, it then overwrites that item's data with stringItems.get(defaultPosition) whenever the position is in range. onCreate seeds the edit box with that same entry, so the box is only useful if the user can change it, and any change is discarded. The POIS branch behaves differently: it writes the typed text into the chosen FotoPoiItem's name. The existing comment also says the typed text is what comes back in the fallback case, so returning it is already an intended path. The bug is that the in-range check hides that path whenever a valid defaultPosition is set.

The simplest consistent rule is that the typed text wins. There is one exception I want to keep. An empty box should still fall back to the preselected entry, so that clearing the box by accident does not return an empty string where a list value was expected. I am not forcing the typed text into the item explicitly. The else path keeps relying on the same construction the old fallback used, which means the result for a stale position or a missing list does not change. Row taps are a separate path and stay as they are.

Take the list "Spring", "Summer" with defaultPosition 1. If the user types "Summer holiday" and presses OK, the present code returns "Summer" and the new code returns "Summer holiday". If the user leaves the box untouched, it still holds "Summer" and both versions return "Summer". If the user blanks the box, both versions return "Summer" through the fallback. The blank check uses trim, so a box holding only spaces counts as empty. With a position of 5, nothing is in range, and the typed text comes back exactly as before.

The javadoc on defaultPosition claims that OK picks the returned entry. After this fix that is only true for points of interest and for a string list whose box is left empty, so the comment needs correcting. A test should cover three cases for a STRINGS item: an edited box returns the edited text, an untouched box returns the entry, and a blank box returns the entry.

@@ -39,8 +39,9 @@
 	public static final String TEXT_EDIT_ITEMS="TEXT_EDIT_ITEMS";
 	public static final String TEXT_EDIT_RETURN = "TEXT_EDIT_RETURN";
 	/**
-	 * Index of the preselected entry in data_item's list. It seeds the edit box and, on OK, picks
-	 * which entry is returned; the range checks below ignore values out of range.
+	 * Index of the preselected entry in data_item's list. It seeds the edit box. On OK it picks
+	 * which point of interest is returned and renamed; for a string list it is only returned when
+	 * the edit box is left empty. The range checks below ignore values out of range.
 	 */
 	public static int defaultPosition = 0;
 	/**
@@ -82,10 +83,12 @@
 				if(data_item!=null){
 					if(data_item.getType() == MaterialParentView.E_Click_Item_Type.STRINGS)
 					{
+						String typed = mEditTextContent.getText().toString();
 						List<String> stringItems = data_item.getStringDataItems();
-						 // Range-checked as in onCreate: with a stale position or a missing list
-						 // the typed text is returned.
-						 if(stringItems!=null&&defaultPosition>=0&&defaultPosition<stringItems.size()){
+						 // The typed text is returned, so an entry edited in the box comes back
+						 // as edited. Only an empty box falls back to the preselected entry,
+						 // range-checked as in onCreate.
+						 if(typed.trim().length()==0&&stringItems!=null&&defaultPosition>=0&&defaultPosition<stringItems.size()){
 							 Item.setData(stringItems.get(defaultPosition));
 						 }
 					}
